The routine suggestions are only tested for the morning. The night routine is covered only for its stage-driven suggestions: growing, and the two bedtime habits. Nothing checks that a strong week of night marks offers one more step, that a night step set aside offers a change, or that answering clears it. Nothing checks that night marks leave the morning's suggestions alone. The day-changing helper in the test can only touch the morning routine, so none of this can be written yet. The night routine's week should be covered the same way the morning's is.

The test class drives the `SleepRecommender` through `RoutineEdits.due` to check which suggestion each routine is offered. `suggestionsFollowTheRoutinesWeek` builds a morning week through the private `day` helper. It marks the two steps done on days one to five and expects an `AddOneSuggestion` for a step not yet in the plan. It then sets `make_bed` aside on days five to seven, expects `NotFitting`, and expects `null` once the morning is answered. The night routine then appears only for `GrowSuggestion`, after a clean date forty days back, and for `BedtimeSuggestion` once it is fitted to the stage.

The gap is the `day` helper. Its body always passes `TimeOfDay2.MORNING` to `routine.updateDay`, and its doc comment says as much. For example, `day(3, change)` updates `LocalDate.now().minusDays(3)` of the morning routine and nothing else. A test cannot mark a night step done or set one aside. So the week-driven half of `RoutineEdits.due`, the add-one and not-fitting suggestions, has no coverage for the night routine at all.

That matters because this half is probably shared code keyed by the routine's kind. A mistake such as reading the morning's entries when the night is asked about would pass every current test. The morning case would still be right, and the night case is never tried with marks. Two things need pinning: the night suggestions follow the night's own marks, and those marks do not leak into the morning's answer.

The smallest honest way to make this testable is to let `day` take the routine's kind as its first argument. `day(TimeOfDay2.NIGHT, 3, change)` then updates the night routine's day three days back, with the same date arithmetic as today. I considered adding a second night-only helper beside the existing one. That would duplicate the one-line body, and the pair would drift. Since `day` is private to this test class, changing its signature breaks nothing elsewhere. The two existing loops pass `TimeOfDay2.MORNING` explicitly and behave exactly as before, and the doc comment becomes "the given routine's day".

The new case is `nightSuggestionsFollowTheNightsWeek`. It saves a morning plan with the same two steps the existing test uses, so the morning has a known baseline. It then saves a night plan of `n_inventory`, `n_wash_face` and `n_brush_teeth`. With three night steps, two of them bedtime habits, the existing test shows that no `BedtimeSuggestion` is due. Without a clean date, no `GrowSuggestion` should be due either, since the existing test only sees growth after the clean date is moved forty days back. So `due(NIGHT)` right after saving should be `null`, mirroring the morning's first assertion.

Marks are the steps' quest keys, per the existing comment. The morning's `m_make_bed` is marked as `make_bed`, so the night steps are probably marked as `inventory`, `wash_face` and `brush_teeth`. The new case marks all three done on days one to five. It uses the same `NightEntry.copy` call shape and trailing value `251` that the morning loop uses for the done list. It then expects an `AddOneSuggestion` whose habit name is not already in the night plan, the same check the morning half makes against its own list.

Right after that comes the cross-check: `due(MORNING)` must still be `null`. The morning plan was saved but has no marks, which is exactly the state where the existing test asserts `null`. If night marks were read as morning marks, this is where it would show. The morning would then see a strong week and be offered one more step.

Next, `wash_face` is set aside on days five to seven. This uses the same copy shape with the set-aside set and `247` that the morning loop uses. The night should then be offered a `NotFitting`. The morning test compares against a `NotFitting` built from `MorningPlanCatalog.habitsByKey`. I do not want to rely on that catalog holding night habits, which is probably not guaranteed by its name. So the new case checks the type and reports the value in the failure message, as the other assertions do. After `routine.answered(NIGHT)`, `due(NIGHT)` should be `null`. `due(MORNING)` is checked once more to be still `null`, since answering the night must not count as answering or changing the morning either.

Day five is touched twice in each routine's week: first with the done list, then with the set-aside set. That copies the morning test's overlap on purpose. It exercises the same "lately" window the morning half exercises, so the two halves stay comparable. If the rule for "set aside lately" changes, both cases should move together.

There are some risks in what I am inferring. The key mapping from `n_wash_face` to `wash_face` is probably the same prefix rule the morning uses, but this still has to be checked against the catalog when the case runs. So does the assumption that a fresh night plan with no clean date offers nothing at first. The setup builds a new database per test through the `DatabaseTest` helper, probably an empty in-memory one. So no marks or clean date from `suggestionsFollowTheRoutinesWeek` should carry over.

The existing assertions stay word for word, and only the `day` calls in them gain the explicit morning argument. The class's doc comment currently says the test covers "the suggestions", and I widen it to say both routines' suggestions. `stepMarkedDoneIsDone` and the `await` helper keep their morning focus. The view model's `use` and `done` are exercised there on a morning habit, and nothing in this task asks about the view model.

In short, the present lines can only say that morning marks drive morning suggestions. With the helper taking the kind, the new case says the same of the night, and that each routine's week stays its own.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The routine screen's view model on the app's database and settings: a step added and marked done is done; the suggestions. */
+/**
+ * The routine screen's view model on the app's database and settings: a step added and marked done is done; the
+ * suggestions of the morning and the night routine, each from its own week.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RoutineTest {
@@ -121,12 +124,12 @@
         assertNull(due(TimeOfDay2.MORNING));
         // A day's marks are the steps' quest keys (Habit.key), as the routine page writes them.
         for (int d = 1; d <= 5; d++) {
-            day(d, e -> NightEntry.copy(e, null, null, List.of("make_bed", "gratitude_list"), null, null, null, 251));
+            day(TimeOfDay2.MORNING, d, e -> NightEntry.copy(e, null, null, List.of("make_bed", "gratitude_list"), null, null, null, 251));
         }
         FitCheck strong = due(TimeOfDay2.MORNING);
         assertTrue(String.valueOf(strong), strong instanceof AddOneSuggestion && !morning.contains(((AddOneSuggestion) strong).habit.name));
         for (int d = 5; d <= 7; d++) {
-            day(d, e -> NightEntry.copy(e, null, null, null, Set.of("make_bed"), null, null, 247));
+            day(TimeOfDay2.MORNING, d, e -> NightEntry.copy(e, null, null, null, Set.of("make_bed"), null, null, 247));
         }
         assertEquals(new NotFitting(TimeOfDay2.MORNING, (Habit) MorningPlanCatalog.habitsByKey.get("make_bed")), due(TimeOfDay2.MORNING));
         run((scope, c) -> routine.answered(TimeOfDay2.MORNING, c));
@@ -145,6 +148,33 @@
         assertNull(due(TimeOfDay2.NIGHT));
     }
 
+    /**
+     * The night routine's week works as the morning's: a strong week offers one more step, a step set aside lately a
+     * change, none once answered; the night's marks leave the morning routine's suggestions as they were.
+     */
+    @Test
+    public void nightSuggestionsFollowTheNightsWeek() throws Exception {
+        List<String> night = List.of("n_inventory", "n_wash_face", "n_brush_teeth");
+        run((scope, c) -> routine.savePlan(TimeOfDay2.MORNING, List.of("m_make_bed", "m_gratitude_list"), List.of(), null, c));
+        run((scope, c) -> routine.savePlan(TimeOfDay2.NIGHT, night, List.of(), null, c));
+        assertNull(due(TimeOfDay2.NIGHT));
+        for (int d = 1; d <= 5; d++) {
+            day(TimeOfDay2.NIGHT, d, e -> NightEntry.copy(e, null, null, List.of("inventory", "wash_face", "brush_teeth"), null, null, null, 251));
+        }
+        FitCheck strong = due(TimeOfDay2.NIGHT);
+        assertTrue(String.valueOf(strong), strong instanceof AddOneSuggestion && !night.contains(((AddOneSuggestion) strong).habit.name));
+        // The night's marks are not the morning's: the morning routine, unmarked, is still offered nothing.
+        assertNull(due(TimeOfDay2.MORNING));
+        for (int d = 5; d <= 7; d++) {
+            day(TimeOfDay2.NIGHT, d, e -> NightEntry.copy(e, null, null, null, Set.of("wash_face"), null, null, 247));
+        }
+        FitCheck aside = due(TimeOfDay2.NIGHT);
+        assertTrue(String.valueOf(aside), aside instanceof NotFitting);
+        run((scope, c) -> routine.answered(TimeOfDay2.NIGHT, c));
+        assertNull(due(TimeOfDay2.NIGHT));
+        assertNull(due(TimeOfDay2.MORNING));
+    }
+
     private static Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation, Object> block) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) block);
     }
@@ -153,9 +183,9 @@
         return (FitCheck) run((scope, c) -> RoutineEdits.due(routine, kind, c));
     }
 
-    /** Changes the morning routine's day that many days ago. */
-    private void day(int daysAgo, kotlin.jvm.functions.Function1<NightEntry, NightEntry> change) throws Exception {
-        run((scope, c) -> routine.updateDay(LocalDate.now().minusDays(daysAgo), TimeOfDay2.MORNING, change, c));
+    /** Changes the given routine's day that many days ago. */
+    private void day(TimeOfDay2 kind, int daysAgo, kotlin.jvm.functions.Function1<NightEntry, NightEntry> change) throws Exception {
+        run((scope, c) -> routine.updateDay(LocalDate.now().minusDays(daysAgo), kind, change, c));
     }
 
     private static RoutineUi awaitUi(PointsFeedbackViewModel model, Predicate<RoutineUi> check) throws Exception {
